The keyboard helpers in the popup base are harder to follow than the work they do. The scroll helper measures the window, decides whether the soft keyboard is open, computes a position and scrolls, all inside one nested callback. It also has an unexplained pixel limit and a check on the current scroll that changes nothing. The keyboard-opening helper asks for a delay of zero. Simplify both so that the scroll rule can be read and reasoned about on its own. Popups that use these helpers must behave exactly as they do today, with the same signatures.

The layout callback in adjustScrollForKeyboard does four jobs in a row. It reads the visible frame, subtracts its bottom from the root height, compares the result with 100, and then either works out an offset and scrolls to it or scrolls back to zero. Each step is simple, but the actual rule, which scroll position belongs to which window state, only emerges after reading through two levels of branching and several temporaries.

One of those branches does no work. The offset gets scrollView.getScrollY() added only when that value is not zero, and adding zero would give the same number anyway. The condition suggests a special case for an unscrolled view, and a reader has to stop and satisfy themselves that there is none. An unconditional addition says the same thing, including for a negative scroll, which the present check also lets through.

The two scrollTo calls are the other repetition. Both arms finish with a scroll to x 0 and some y, so the only thing that differs is the y. That makes the natural shape a function that returns the y, with the listener left to apply it once. I want this as a private static method taking the two views, because it depends on nothing in the popup itself. Being static also makes it plain that it uses no instance state.

Finding the anchor's lower edge in the window is a small step of its own: a two-element array, a call that fills it, and a sum. Leaving it inside the offset calculation would hide the one line that matters, so I give it a tiny helper too. The offset then reads as anchor bottom, minus visible bottom, plus current scroll. The closed-keyboard case becomes an early return of zero, which removes the else arm.

The number 100 appears bare in the condition, with its meaning given only in the method comment. I name it as a constant and keep the unit in the name, since it is a pixel value and not a density-scaled one. Scaling it by density is tempting, but that would move the boundary on real devices, and this work is not meant to change any outcome. The boundary stays strict as well: a gap of exactly 100 counts as closed today, so the early return has to use less than or equal.

Take a root height of 1920, a visible bottom of 1100, and an anchor at y 1000 with height 200. The present code sees a gap of 820, gets an anchor bottom of 1200 and an offset of 100, skips the scroll check because the view is at 0, and scrolls to 100. On the next pass the anchor should sit 100 higher, so its bottom is 1100, the difference is 0, and adding the scroll of 100 gives 100 again. The new calculation yields 100 on both passes, so the position stays settled.

Two other cases deserve the same care. With a root of 1920 and a visible bottom of 1820 the gap is exactly 100, and both forms scroll to 0. If the keyboard is open but the anchor already ends at 900 against a visible bottom of 1100, the present code produces -200 and passes that to scrollTo. That looks a little odd, and clamping it at zero might be nicer, but it would visibly move content in some popups. I leave the value alone, because it is a behaviour question and not a tidying one.

In showKeyboard the runnable goes through postDelayed with a delay of 0. Handler.post queues a runnable on the same handler with no delay, so it expresses the intent directly and the trailing argument disappears. I still do not run the body inline: the deferral is deliberate, as the comment says, and toggling the keyboard during the current message could act before the popup is ready. The comment speaks of a zero delay, so it needs rewording to describe posting.

Callers should notice nothing. AddScorePopup passes its root layout and confirm button to adjustScrollForKeyboard and its count field to showKeyboard, and PasswordInputPopup passes its password field to showKeyboard. Both methods keep their protected signatures, and showKeyboard still assigns inputMethodManager before toggling. The new constant and helpers are private, so they add nothing to what subclasses see. The constant is static, so it holds its value however early in construction a subclass sets up its scrolling.

The comments need to move with the logic. The worked example belongs beside the calculation, while adjustScrollForKeyboard only has to say what it keeps true on each layout pass. A test should pin the scroll position for the open case at rest and already scrolled, for a gap of 100 against one of 101, and for an anchor that is already above the keyboard. For showKeyboard it should check that nothing is toggled until the handler's queue is processed.

@@ -22,6 +22,12 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
+    /**
+     * A gap below the visible frame must be larger than this to count as an open soft keyboard.
+     * The value is in raw pixels and is not scaled by screen density.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD_PX = 100;
+
     protected Context context;
     protected PopupWindow popupWindow;
     protected View contentView;
@@ -85,37 +91,38 @@
     };
 
     /**
-     * Reacts on every layout pass and treats a gap above 100 px between the root height and the
-     * visible frame's bottom as an open keyboard. Example: root 1920 and visible bottom 1100 give
-     * a gap of 820. An anchor at y 1000 with height 200 ends at 1200, giving an offset of 100,
-     * plus any scroll already applied.
+     * Scrolls on every layout pass: while the soft keyboard is open the anchor's bottom edge is
+     * kept at the bottom of the visible frame, and otherwise the view returns to the top.
      */
     protected void adjustScrollForKeyboard(final View scrollView, final View anchorView) {
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                scrollView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = scrollView.getRootView().getHeight();
-                int heightDiff = screenHeight - rect.bottom;
-
-                // soft keyboard is open: scroll so the anchor stays above it
-                if (heightDiff > 100) {
-                    int[] location = new int[2];
-                    anchorView.getLocationInWindow(location);
-                    int anchorBottom = location[1] + anchorView.getHeight();
-
-                    int offset = anchorBottom - rect.bottom;
-                    if (scrollView.getScrollY() != 0) {
-                        offset += scrollView.getScrollY();
-                    }
-
-                    scrollView.scrollTo(0, offset);
-                } else {
-                    scrollView.scrollTo(0, 0);
-                }
+                scrollView.scrollTo(0, keyboardScrollOffset(scrollView, anchorView));
             }
         });
+    }
+
+    /**
+     * Returns the scroll position for the current window state, which is 0 while the keyboard is
+     * closed. Example: root 1920 and visible bottom 1100 give a gap of 820, so the keyboard is
+     * open. An anchor at y 1000 with height 200 ends at 1200, giving an offset of 100. Any scroll
+     * already applied is added, because it has shifted the anchor's location in the window.
+     */
+    private static int keyboardScrollOffset(View scrollView, View anchorView) {
+        Rect visibleFrame = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = scrollView.getRootView().getHeight() - visibleFrame.bottom;
+        if (gap <= KEYBOARD_GAP_THRESHOLD_PX) {
+            return 0;
+        }
+        return bottomInWindow(anchorView) - visibleFrame.bottom + scrollView.getScrollY();
+    }
+
+    private static int bottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
     }
 
     public interface ResultCallback<T> {
@@ -137,16 +144,16 @@
 
 
 	/**
-	 * A zero delay still defers the call until the current message has been handled.
+	 * The call is posted, so it runs only after the current message has been handled.
 	 * toggleSoftInput flips the keyboard's state rather than forcing it open.
 	 */
 	protected void showKeyboard(final EditText editText) {
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		}, 0);
+		});
 	}
 }
